When the credentials store itself fails while we answer an authentication challenge, the handling is wrong. An exception from loading or clearing the credentials escapes the authenticator. If clearing fails after a rejected sign-in, the user is never sent to settings. If only saving the new token fails, a successful sign-in is logged as "AuthenticationFailed" and the request is dropped. Store failures should be logged distinctly from sign-in failures and should not escape. They should not block the retry or the trip to settings.

The header comment promises that any failure returns null, so that OkHttp stops retrying. The code keeps that promise only for what happens inside the runCatching block, which covers signIn and saveCredentials. Loading the credentials happens before that block, in a runBlocking of its own, and clearing them happens inside onFailure, which does not catch what its own lambda throws. An exception from either of these two calls therefore leaves the authenticator, which the HTTP client has installed as its authentication handler. A non-IO exception thrown from there probably surfaces far from its cause.

The save has the opposite problem: it is caught, but treated as the wrong kind of failure. Suppose signIn returns the token "abc" and saveCredentials then throws an IOException. At present the exception reaches onFailure, is logged as "AuthenticationFailed", and the request is given up although "abc" is a token the server has just issued. The log entry points at the sign-in, which worked, and not at the store, which did not. With the save guarded separately, the same input logs "SavingTokenFailed", the block still yields "abc", and the original request is retried with it.

The clear matters because of what follows it. Suppose signIn throws MitenoApiExceptions.Unauthorized and clearCredentials then throws as well. Today "AuthenticationFailed" is logged, and then the second exception skips both openSettings and the "AuthenticationFailedDueToWrongCredentials" entry. The user has wrong credentials and is not taken to the place to correct them. With the clear guarded, "ClearingCredentialsFailed" is logged in between, and then settings open and the last entry is written as usual. The rejected credentials may remain stored in that case, so a later challenge would probably go through the same steps again, which is acceptable.

One alternative is to wrap the whole body in a single runCatching that returns null. That would stop the exceptions from escaping, but it would still drop a valid token when the save fails, and it would still skip openSettings when the clear fails. The three store calls need the same treatment one at a time: log under a specific name, then carry on. A small private helper, orLogFailure, does exactly that and returns null on failure. I make it inline, as runCatching is, so that the repository calls can stay inside the surrounding coroutine whether or not they suspend.

For the load, null from the helper fits the existing elvis return: a failed load ends in the same null as having no stored credentials. The two cases remain distinguishable, because only the failed one logs "LoadingCredentialsFailed". I wrap the caught error in Exception before handing it to ErrorLogger, as the existing "AuthenticationFailed" call does, so the original error stays available as the cause. I leave openSettings unguarded, since navigation is not part of the credentials store and a failure there is a different problem.

The header comment has to change too. It currently says that any failure returns null, and that stops being true once a failed save still leads to a retry. It should say which failures end the attempt and that store failures are logged under their own names. The constructor stays as it is, so the dependency injection setup that builds this class needs no change.

Tests should pin down each store call with a repository that throws. A failing load gives null and never calls signIn. A failing save gives a request that carries the new token in both headers. A failing clear after Unauthorized still calls openSettings once and gives null. One more case should confirm that a plain absence of stored credentials gives null and logs nothing, so that the new entry does not appear for users who are simply signed out.

@@ -1,9 +1,11 @@
 /*
  * Answers OkHttp authentication challenges by signing in again with the stored email and password,
  * saving the new token and retrying the original request with that token in both headers. It gives
- * up after three responses in the chain, or when no credentials are stored. Every sign-in failure
- * is logged. An Unauthorized failure also clears the credentials and opens settings. Any failure
- * returns null, so OkHttp stops retrying.
+ * up after three responses in the chain, or when no credentials can be loaded. Every sign-in
+ * failure is logged and returns null, so OkHttp stops retrying. An Unauthorized failure also clears
+ * the credentials and opens settings. A failure to load, save or clear the credentials is logged
+ * under its own name. If only the save fails, the request is still retried with the new token. If
+ * the clear fails, settings still open.
  */
 package app.network2
 
@@ -29,22 +31,40 @@
      */
     private fun Response.responseCount() = generateSequence(this) { it.priorResponse }.count()
 
+    /**
+     * Runs one [action] on the stored credentials. If it throws, the error is logged under
+     * [errorName] and the result is null, so a store failure does not count as a failed sign-in.
+     */
+    private inline fun <T> orLogFailure(errorName: String, action: () -> T): T? =
+        runCatching { action() }
+            .onFailure { ErrorLogger.logError(errorName, Exception(it)) }
+            .getOrNull()
+
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.responseCount() >= 3) {
             return null // If we've failed 3 times it's too much.
         }
 
-        val credentials = runBlocking { userCredentialsRepository.loadCredentials() } ?: return null
+        val credentials = runBlocking {
+            orLogFailure("LoadingCredentialsFailed") {
+                userCredentialsRepository.loadCredentials()
+            }
+        } ?: return null
 
         return runBlocking {
             runCatching {
                 val token = authGateway.signIn(credentials.email, credentials.password).token
-                userCredentialsRepository.saveCredentials(credentials.copy(token = token))
+                // The token is valid even if it cannot be stored, so the retry still goes ahead.
+                orLogFailure("SavingTokenFailed") {
+                    userCredentialsRepository.saveCredentials(credentials.copy(token = token))
+                }
                 token
             }.onFailure {
                 ErrorLogger.logError("AuthenticationFailed", Exception(it))
                 if (it is MitenoApiExceptions.Unauthorized) {
-                    userCredentialsRepository.clearCredentials()
+                    orLogFailure("ClearingCredentialsFailed") {
+                        userCredentialsRepository.clearCredentials()
+                    }
                     pushNotifications.openSettings()
                     ErrorLogger.logError("AuthenticationFailedDueToWrongCredentials", it)
                 }
